Once a name or tag has been put on a NamedValue builder, it cannot be taken back: null is refused and an empty string still counts as present. Callers adapting an existing value need to make either field absent again, independently of the other.

The builder's name setter only ever moves in one direction. A non-null value turns on bit 1 with an or-assignment and is stored; a null ends in a NullPointerException. The tag is probably handled the same way with bit 2. Absent and empty are therefore different states, and a caller who has left the absent state has no direct way back, short of starting a fresh builder and copying over whatever should survive.

Accepting null in the setters as a request to remove the field would be the shortest route, but it would turn a refusal that callers may rely on into silent data loss. Treating an empty string as removal is worse, because an empty name is a legitimate present value today. I prefer one explicit clearing method per field, returning the builder so it chains like the setters. The setters keep their exact behaviour.

Clearing has to do two things: switch off the field's own bit and put the default value back. Leaving the old object in place would risk a built message that says the name is absent while still returning the old text. I take the default from the default instance rather than repeating a literal. The mask must touch only its own bit, and clearing a field that was never set should be harmless, which the and-not operation gives for free.

Take a builder whose bits are 1 with name "ab". Today the closest a caller gets is setName(""), which leaves bits at 1, so the name is still present, only empty. With clearName the bits become 0 and the name returns to its default. With both fields set, bits are 3; clearTag leaves 1 and does not touch the name, while clearName leaves 2. A test should pin down both of those cases, clearing an unset field, setting again after clearing, and that a built message reports the cleared field as absent with its default text.

@@ -291,6 +291,15 @@
             }
         }
 
+        /**
+         * Makes tag absent again and restores its default value; name is left as it is.
+         */
+        public NamedValue.NamedValueBuilder clearTag() {
+            this.bits &= ~2;
+            this.tag = NamedValue.getDefaultInstance().getTag();
+            return this;
+        }
+
         public NamedValue.NamedValueBuilder setName(String value) {
             if (value != null) {
                 this.bits |= 1;
@@ -299,6 +308,16 @@
             } else {
                 throw new NullPointerException();
             }
+        }
+
+        /**
+         * Makes name absent again and restores its default value. Unlike setting an empty string,
+         * this drops the presence bit; tag is left as it is.
+         */
+        public NamedValue.NamedValueBuilder clearName() {
+            this.bits &= ~1;
+            this.name = NamedValue.getDefaultInstance().getName();
+            return this;
         }
 
         @Override
